In thermostat setup, the comfort preferences step forgets what the user chose. After picking an ideal temperature and speed limits, pressing Next and then Back to correct something brings the step up again with the default temperature (22 or 72) and the slider's initial range. If the user then presses Next without redoing every choice, the defaults are sent to the fan instead of the values they picked. When the user comes back to this step, it should show the temperature and speed limits chosen before. If the unit preference has changed in the meantime, it should show the default for the new unit.

The Next button replaces this fragment with the setup-complete fragment and calls addToBackStack(null), and the comment there says Back returns to this step. When that happens, the fragment instance is kept but its view is destroyed and later created again. onViewCreated then runs updateScreen, which unconditionally writes Utils.formatTemperatureForDisplay(22) or the formatted DEFAULT_IDEAL_TEMPERATURE_FAHRENHEIT into the ideal temperature field. setupFanSpeedMaxMinSlider sets the slider's selected values only in the debounced consumer, after a change, so the slider starts at whatever the layout gives it. Everything the user chose on the first visit is gone from the screen.

This matters more than appearance. sendHaikuDeviceProxyInformation reads the slider and the field fresh on every Next. Suppose a user returns only to glance at the step and presses Next again. The device then receives sendLearnMinimumFanSpeed, sendLearnMaximumFanSpeed and sendLearnZeroTemp computed from the defaults, which overwrites what was sent the first time.

Take an example on a Fahrenheit preference. The user picks 68 from the list and drags the slider to 2 and 5, presses Next, then Back. Today the field shows the formatted 72 and the slider shows its layout defaults. A second Next sends the layout's limits and convertFahrenheitToCelsius(72). After the change, the field shows the formatted 68 and the slider shows 2 to 5. A second Next sends 2, 5 and convertFahrenheitToCelsius(68), which is what the user picked.

The fragment already keeps mMinSpeed and mMaxSpeed as instance fields. They survive the view being destroyed, but nothing reads them back. Both default to 0, so they cannot tell "never chosen" apart from a real minimum of 0. I add a boolean, mSpeedLimitsRemembered, that becomes true once real values have been recorded. The slider is seeded from the fields only when that flag is set. On the first visit the layout defaults still apply, exactly as today.

For the temperature, I record the parsed integer rather than the field's text. Along with it I record whether the preferred unit was metric at that moment. The field's number only means something in that unit: if the preference switched from Fahrenheit to metric while the user was away, showing "68" as Celsius would be wrong. When the units differ I fall back to the default for the current unit. Converting would be possible in one direction through convertFahrenheitToCelsius, but I see no matching conversion the other way in this code, and a half-supported conversion is worse than a clear default. The remembered value is an Integer that stays null until something is recorded, so "nothing remembered" needs no separate flag.

I have to decide where to capture the values. Capturing them in onItemSelected and in the debounced consumer would miss a drag that is still inside the 400 ms window. It would also miss the initial default temperature, which the user may have accepted without opening the dialog. onDestroyView is the one point every departure passes through while the binding is still intact. Reading the slider's selected values there, and parsing the field with getCurrentIdealTemperature, captures exactly what was on screen. I do the capture before disposing mMinMaxSliderDisposable. A pending debounced pair is then irrelevant, because the slider itself already holds those values. The comment in onDestroyView is updated to mention the capture.

getCurrentIdealTemperature throws NumberFormatException or StringIndexOutOfBoundsException on unexpected text, and its own comment says so. In practice the field is always filled by updateScreen or the dialog. Still, an exception during view teardown would crash the app on something as harmless as leaving the screen. The capture therefore catches those two exceptions and clears the remembered temperature, so the next view shows the default. Next still parses the field exactly as before, and nothing about sending changes.

Restoring the temperature goes into updateScreen through a small helper, getInitialIdealTemperature. It chooses between the remembered value and the unit default. The default is now spelled DEFAULT_IDEAL_TEMPERATURE_CELSIUS next to the Fahrenheit one, rather than a literal 22. The Fahrenheit constant's comment says the metric start value is a literal 22 in updateScreen. That would become false, so I rewrite it to describe both constants. The field comment on mMinSpeed and mMaxSpeed also needs rewording, because they are now updated when the view is destroyed as well and then seed the slider.

For the slider, I set the selected values before attaching the change listener in setupFanSpeedMaxMinSlider. The range seek bar probably notifies only on touch. Even if it did notify on programmatic changes, no listener is attached yet, so no pair goes into mMinMaxSliderObserver and the debounce has nothing to replay. The subscription is created after that, as today.

Order in onViewCreated stays the same. Injection comes first, so sharedPreferences is available to getInitialIdealTemperature. updateScreen runs before setupOnClickListeners, and each restores its own part. The ideal temperature listener still builds its list once and passes the field's current text as the dialog's default item. With a restored temperature, the dialog now also opens on the user's earlier choice instead of the default. That is a welcome side effect, and it needs no separate change.

There are edge cases. On the first display nothing is remembered: mRememberedIdealTemperature is null and mSpeedLimitsRemembered is false, so the screen looks exactly as it does now. After a unit change, the speed limits are still restored because they do not depend on units, and only the temperature falls back. A fragment recreated by the system from saved state, rather than returned to from the back stack, loses these fields along with mThermostat and mDeviceProxy, which newInstance also sets directly. Handling that is a broader problem than this step and I leave it alone. Pressing Previous also destroys the view and records the values. That is harmless, because a new instance would be created if the user later came forward from the previous step.

The file's header comment describes what the step shows, so I add a sentence there saying that a return to the step shows the earlier choices. Nothing callers use changes: newInstance keeps its signature, and the injection target keeps the same @Inject field.

A test should pin down several things. It should check that the first display shows the unit default and leaves the slider untouched. It should check that after choosing 68 and limits 2 and 5, destroying the view and creating it again shows 68 and 2 to 5, and that Next then sends those values. It should check that a value recorded under Fahrenheit is not shown once the preference is metric, where the field shows the formatted 22 instead. Finally, it should check that an unparseable field at destroy time leads to the default rather than an exception.

@@ -5,7 +5,9 @@
  * setup-complete fragment. The thermostat and proxy come in through newInstance, and
  * sharedPreferences is injected in onViewCreated before the screen reads the preferred unit.
  * Slider changes pass through a PublishSubject debounced at 400 ms, whose subscription lasts from
- * setup until onDestroyView disposes it.
+ * setup until onDestroyView disposes it. When the user comes back to this step through the back
+ * stack, the ideal temperature and speed limits chosen before are shown again instead of the
+ * defaults, as long as the preferred unit has not changed in between.
  */
 package com.garvefen.haiku.ui.fragments.haiku_account;
 
@@ -52,16 +54,29 @@
 	private DeviceProxy mDeviceProxy;
 	private Thermostat mThermostat;
 	/**
-	 * Used as the starting value when the preferred unit is not metric; the metric start value is
-	 * a literal 22 in updateScreen.
-	 */
+	 * Starting ideal temperatures for a metric and a non-metric preferred unit, used when no
+	 * temperature chosen earlier in the same unit is remembered.
+	 */
+	private static final int DEFAULT_IDEAL_TEMPERATURE_CELSIUS = 22;
 	private static final int DEFAULT_IDEAL_TEMPERATURE_FAHRENHEIT = 72;
 	/**
-	 * Updated by the debounced slider consumer and again just before sending; the values sent to
-	 * the device are always read fresh from the slider.
+	 * Updated by the debounced slider consumer, again just before sending and when the view is
+	 * destroyed; the values sent to the device are always read fresh from the slider. Once
+	 * mSpeedLimitsRemembered is set they also seed the slider when the view is created again.
 	 */
 	private int mMinSpeed;
 	private int mMaxSpeed;
+	/**
+	 * Set when the view is destroyed, so that a return to this step through the back stack shows
+	 * the speed limits chosen before rather than the layout's defaults.
+	 */
+	private boolean mSpeedLimitsRemembered;
+	/**
+	 * The ideal temperature shown when the view was last destroyed, in the unit recorded beside
+	 * it; null until a temperature has been recorded.
+	 */
+	private Integer mRememberedIdealTemperature;
+	private boolean mRememberedIdealTemperatureMetric;
 
 	@Inject SharedPreferences sharedPreferences;
 
@@ -191,6 +206,13 @@
 	private void setupFanSpeedMaxMinSlider()
 	{
 		final RangeSeekBar<Integer> rangeSeekbar = mBinding.speedLimitsControl.minMaxSlider;
+		// On a return to this step, show the limits chosen before the view was destroyed. This is
+		// done before the listener is attached so that no pair is pushed into the subject.
+		if (mSpeedLimitsRemembered)
+		{
+			rangeSeekbar.setSelectedMinValue(mMinSpeed);
+			rangeSeekbar.setSelectedMaxValue(mMaxSpeed);
+		}
 		rangeSeekbar.setOnRangeSeekBarChangeListener(setupMinMaxSliderOnRangeSeekBarChangeListener());
 		// debounce forwards a min/max pair only after 400 ms with no newer pair; for example,
 		// drags at 0, 100 and 250 ms emit only the 250 ms pair, at about 650 ms. observeOn moves
@@ -246,6 +268,9 @@
 
 	@Override public void onDestroyView()
 	{
+		// Records what is on screen first, so a return through the back stack can show it again;
+		// the slider is read directly, so a pair still waiting in the debounce is not lost.
+		rememberComfortPreferences();
 		// Ends the debounced subscription so that a pending pair cannot reach the slider of a
 		// destroyed view.
 		if (mMinMaxSliderDisposable != null)
@@ -259,11 +284,8 @@
 		mBinding.comfortPrefs.image
 				.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_temp_normal));
 		mBinding.comfortPrefs.header.setText(getString(R.string.ideal_temperature));
-		// set ideal temp depending on preference
-		if (Utils.isPreferredUnitMetric(getContext(), sharedPreferences))
-			mBinding.comfortPrefs.field.setText(Utils.formatTemperatureForDisplay(22));
-		else
-			mBinding.comfortPrefs.field.setText(Utils.formatTemperatureForDisplay(DEFAULT_IDEAL_TEMPERATURE_FAHRENHEIT));
+		// set ideal temp depending on preference, or to the one chosen before on a return to this step
+		mBinding.comfortPrefs.field.setText(Utils.formatTemperatureForDisplay(getInitialIdealTemperature()));
 
 		setupButtons();
 	}
@@ -298,4 +320,39 @@
 		return retval;
 	}
 
+	/**
+	 * Records the current speed limits and ideal temperature from the view about to be destroyed,
+	 * so that updateScreen and setupFanSpeedMaxMinSlider can show them again if the user comes
+	 * back to this step.
+	 */
+	private void rememberComfortPreferences()
+	{
+		mMinSpeed = mBinding.speedLimitsControl.minMaxSlider.getSelectedMinValue();
+		mMaxSpeed = mBinding.speedLimitsControl.minMaxSlider.getSelectedMaxValue();
+		mSpeedLimitsRemembered = true;
+		try
+		{
+			mRememberedIdealTemperature = getCurrentIdealTemperature();
+			mRememberedIdealTemperatureMetric = Utils.isPreferredUnitMetric(getContext(), sharedPreferences);
+		}
+		catch (NumberFormatException | StringIndexOutOfBoundsException e)
+		{
+			// A field that cannot be parsed is not worth restoring; the default is shown instead.
+			mRememberedIdealTemperature = null;
+		}
+	}
+
+	/**
+	 * The ideal temperature to show when the view is created: the one remembered from the last
+	 * time the view was destroyed if it was recorded in the unit now preferred, otherwise the
+	 * default for that unit.
+	 */
+	private int getInitialIdealTemperature()
+	{
+		boolean metric = Utils.isPreferredUnitMetric(getContext(), sharedPreferences);
+		if (mRememberedIdealTemperature != null && mRememberedIdealTemperatureMetric == metric)
+			return mRememberedIdealTemperature;
+		return metric ? DEFAULT_IDEAL_TEMPERATURE_CELSIUS : DEFAULT_IDEAL_TEMPERATURE_FAHRENHEIT;
+	}
+
 }
